The drawer and iButton test covers only one unit and one key at a time. It never shows that two opened drawer units keep separate state, so that shutting one does not shut the other. It never shows that closing a Drawer gives up its exclusive claim to a fresh instance. It never shows that a second, different key is read correctly rather than a stale ROM, or that readData reports absence again after removal. It also never shows that a newly opened IButton receives presence events again after an earlier one was closed. These are the cases a real till goes through daily, and the test should pin them down.

The drawer part of the test opens unit 2 with setOpen, checks that unit 1 still reads closed, and then has DeviceClient.closeDrawer(2) play someone pushing drawer 2 shut. Only one unit is ever open at a time. A closeDrawer that cleared every unit would pass all of these checks. I want unit 1 opened as well, so that both read true. Closing 2 from the far side must then leave 1 open, and closing 1 must bring it back to false. In the current code, getStatus(1, open) right after closeDrawer(2) is never asked while 1 is open. After the change it must return true, and only after closeDrawer(1) does it return false. The existing comment about only unit 2 being opened stays correct, because the extra setOpen(1) comes after that check.

The exclusive-open story is told from one side only. A second Drawer is refused while the first holds the device. Then, much later, the same first instance reopens after unit 3 is released. No check shows that a different instance can take exclusive use once the holder has closed. I add one right after the final drawer.close(): a new Drawer opens exclusively and returns 0, then closes again. This is not a use-after-close check. It checks that close really releases the claim that makes the earlier second open return ERR_OPENCONFLICT.

On the iButton side, readData is tried with no key, which reports false, and with the first key, which reports true and puts the ROM at data[1..8]. After the key is removed, readData is never called again. So a reader that latched "present" on the first arrival would go unnoticed. I call readData after removal and expect present[0] to be false, with the call still returning 0.

Only one ROM is ever presented, so a read that cached the first key would also go unnoticed. I present a second key whose eight bytes share no position with the first: FE 10 32 54 76 98 BA DC against 01 23 45 67 89 AB CD EF. The readData after that must return the new bytes in data[1..9), not the old ones. Removing it closes the second cycle. The events list, which only records the presence flag, then has to read true, false, true, false. The check that exactly one arrival and one removal happen per key stays, first as the two-element comparison after the first key and then as a four-element comparison after the second. Both sharpen the existing expectation rather than relax it.

That moves the count at the end. The closed-IButton check now compares events.size() against 4 instead of 2, because two full cycles came before ib.close(). The meaning is the same: the key presented after close adds nothing.

The last gap concerns what happens after close. The test proves that a closed IButton stops watching, but not that watching can start again. If close tore down the event source for good, the existing test would pass and a till could never read a key again without a restart. So I open a fresh IButton exclusively, which must return 0 and so also shows the exclusive claim was released. It gets its own callback list. Presenting and removing the key must give exactly [true, false] in that list, and the old list must stay at 4 entries, so the closed instance's callback is not revived. Then it closes with 0.

I considered turning this into separate test methods per scenario. The file is deliberately one end-to-end sequence, though, with state such as the released unit 3 carried forward, and device state in the service is probably shared across methods. Extending the existing flow keeps the ordering guarantees it already relies on.

Nothing new is called: getStatus, setOpen, open, close, setCallback, readData, DeviceClient.closeDrawer and DeviceClient.presentIButton are all used already in the same way. Arrays and ArrayList are already imported. No assertion is dropped, and the one number that changes, 2 to 4, follows directly from the extra key cycle.

@@ -37,9 +37,21 @@
         assertTrue(open[0]);
         drawer.getStatus(1, open);
         assertFalse(open[0]);
+        // Opening unit 1 as well must not disturb unit 2; each unit keeps its own state.
+        assertEquals(0, drawer.setOpen(1));
+        drawer.getStatus(1, open);
+        assertTrue(open[0]);
+        drawer.getStatus(2, open);
+        assertTrue(open[0]);
         // Plays someone pushing drawer 2 shut, so its status goes back to false.
         DeviceClient.closeDrawer(2);
         drawer.getStatus(2, open);
+        assertFalse(open[0]);
+        // Shutting drawer 2 leaves drawer 1 open until it is pushed shut too.
+        drawer.getStatus(1, open);
+        assertTrue(open[0]);
+        DeviceClient.closeDrawer(1);
+        drawer.getStatus(1, open);
         assertFalse(open[0]);
         assertEquals(0, drawer.close());
         // Once closed, calls fail with ERR_NOTOPEN instead of reaching the device.
@@ -54,6 +66,10 @@
         // held.
         assertEquals(0, drawer.open(Drawer.OPENMODE_EXCLUSIVE, null));
         assertEquals(0, drawer.close());
+        // Closing gives up the exclusive claim, so another instance can now take it.
+        Drawer other = new Drawer();
+        assertEquals(0, other.open(Drawer.OPENMODE_EXCLUSIVE, null));
+        assertEquals(0, other.close());
 
         IButton ib = new IButton();
         assertEquals(0, ib.open(IButton.OPENMODE_EXCLUSIVE, null));
@@ -73,13 +89,35 @@
         // The 8 ROM bytes come back at data[1..8].
         assertArrayEquals(rom, Arrays.copyOfRange(data, 1, 9));
         DeviceClient.presentIButton(null);
+        // Once the key is removed, a read reports it absent again.
+        assertEquals(0, ib.readData(data, present));
+        assertFalse(present[0]);
         // Presenting then removing the key gives exactly one arrival and one removal event, in
         // that order.
         assertEquals(Arrays.asList(true, false), events);
+
+        // A different key is read fresh rather than returning the previous ROM.
+        byte[] rom2 = {(byte) 0xFE, 0x10, 0x32, 0x54, 0x76, (byte) 0x98, (byte) 0xBA, (byte) 0xDC};
+        DeviceClient.presentIButton(rom2);
+        assertEquals(0, ib.readData(data, present));
+        assertTrue(present[0]);
+        assertArrayEquals(rom2, Arrays.copyOfRange(data, 1, 9));
+        DeviceClient.presentIButton(null);
+        assertEquals(Arrays.asList(true, false, true, false), events);
         assertEquals(0, ib.close());
         // A closed IButton no longer watches: the next key raises no event.
         DeviceClient.presentIButton(rom);
         DeviceClient.presentIButton(null);
-        assertEquals(2, events.size());
+        assertEquals(4, events.size());
+        // A freshly opened IButton watches again and reports to its own callback only.
+        IButton again = new IButton();
+        assertEquals(0, again.open(IButton.OPENMODE_EXCLUSIVE, null));
+        List<Boolean> events2 = new ArrayList<>();
+        assertEquals(0, again.setCallback((on, d) -> events2.add(on)));
+        DeviceClient.presentIButton(rom);
+        DeviceClient.presentIButton(null);
+        assertEquals(Arrays.asList(true, false), events2);
+        assertEquals(4, events.size());
+        assertEquals(0, again.close());
     }
 }
